The start-up harness replays a script of web messages and host actions but only prints each response. Nothing checks those responses, so a script that exercises the update flow, the shortcuts or the AR screen passes whatever happens, and someone has to read the output by eye every time. I want each script line to be able to say what its response must contain, checking only the parts it names. The run should show where a response falls short and then fail with a count and the script line numbers, so scripts can serve as checks.

Today `arrancar` reads the file named by `arranque.entrada` line by line. It skips blank lines, parses each line as a `JSONObject` and echoes it with "> ". A line with "host" goes to `host`, and any other line gets a callbackId and options filled in and goes to `Web.publicar`. The result is printed with "< ", or as "(sin respuesta todavía)" when it is null. That is the whole contract. The method ends normally whatever the responses were, so under surefire the run counts as passed even when the bridge answered with an error or the update offer never appeared.

The cause is simply that the script format has no place for an expected result. The responses are already structured: `host` builds `JSONObject`s with keys like "ok", "url", "estado", "log", "web" and "descarga", and web messages come back as JSON. Comparing them is cheap once the script can state what it wants.

I let any line carry an "espera" key. Its value says what the response must contain. If the value is an object, only the keys it names are checked, recursively, so a line can require {"estado": "terminada"} from "descarga_termina" and not care about "bytes" or the download id. If it is a list, the list must have the same length and its elements must match in order. That suits the "log" arrays from "frames" and "toca", where order is the point. A JSON null means the line expects no response yet, which is how the harness already reports a null `r`. Lines without "espera" behave exactly as now: they are printed and not checked.

The key has to come off the message before it goes anywhere. For web lines `m.toString()` is what reaches `Web.publicar`, so a leftover "espera" would travel into the bridge as part of the call. So I read it into a local and call `m.remove("espera")` right after the echo. The echo still prints the raw line with its expectation, which is what someone reading the log wants to see next to the "<" line. Host lines only read their own keys, so removing it there changes nothing.

On the matching itself, I considered comparing `r.toString()` with the expected text. The code argues against that. Key order in these objects is not something the harness controls, whole-object equality would force every script to spell out ids and byte counts that vary, and numbers would be fragile: `host` puts a `long` id and the `long` from `f.length()` side by side, and the parser reads script numbers as whatever width it likes. So numbers are compared by `doubleValue()`, and 3 and 3.0 match.

Strings need one extra allowance. The "descarga_termina" branch puts `rq.getUri()`, a `Uri`, straight into the response, and "acepta" puts the dialog message, a `CharSequence`. A script can only write strings, and `"…".equals(uri)` is false. So when the expectation is a string and the actual value is neither an object, a list nor JSON null, I compare against its `toString()`. That is also what the printed "<" line shows, so what you read is what you match. JSON null stays out of that path, otherwise an expected text "null" would match a missing value.

Anything else falls back to `equals`. That covers booleans like "ok": true and "lecturaConcedida", and also `JSONObject.NULL`, which equals both itself and Java null.

When something does not match, the report should say where, not just that it failed. The comparison returns null on success and otherwise a short text with a dotted path: "web.estado: se esperaba X, llegó Y", "log: se esperaban 2 elementos, llegaron 3 [...]", "url: falta" for a missing key, and "respuesta: …" when the mismatch is at the top. Returning the first difference instead of collecting all of them keeps the message readable. After a fix the next one shows up anyway.

Each mismatch is printed right under its "<" line with a "✗" and also kept in a list prefixed with the script line number. I count lines myself rather than reuse `n`, because `n` only advances for web messages without a callbackId. The new counter goes up for every line, blank ones included, so "línea 7" is the seventh line of the file as an editor shows it. After the loop, if the list is not empty, I throw an `AssertionError` saying how many of how many checks failed, followed by the collected lines. That makes the JUnit run fail, so `./arrancar` and `-Dtest=Arranque` see a failure exit instead of a green run. If every check holds and at least one was present, one summary line says so. A script with no expectations prints nothing extra and ends as today.

I throw at the end instead of at the first mismatch on purpose. Later lines often still run fine, their output is what helps explain the first failure, and the harness's value is the full transcript. Exceptions that `host` already throws, such as the unknown-action `IllegalArgumentException`, keep stopping the run at once as they do now.

Two examples. Take {"host":"tracking","ok":false,"espera":{"ok":true}} as line 4. Today it prints the line and "< {"ok":true}", nothing more. With the change it prints the same two lines, the check passes, and the final summary counts it. Now take a web line {"pluginId":"P","methodName":"m","espera":{"estado":"x"}} as line 5 where the bridge has not answered. Today it prints "< (sin respuesta todavía)" and moves on, and the run is green. With the change it also prints "  ✗ respuesta: se esperaba un objeto, llegó null". At the end the run throws "1 de 1 expectativas fallidas:" followed by "línea 5: respuesta: se esperaba un objeto, llegó null".

Edge cases: an expected object against a JSON null, or against a list, reports the kind it expected rather than throwing a `ClassCastException`. An expected empty object matches any object, which is a handy way to say "some response arrived". An expected empty list matches only an empty list, so a script can state that "frames" logged nothing. Keys present in the response but absent from the expectation are ignored by design. The class comment describes the script format, so it gains a sentence about "espera" and about the run failing. The comparison is package-visible and static like the other helpers here, so the unit tests that already drive `iniciar` and `host` could use it on their own responses later. Nothing they call changes signature or result. The change needs `ArrayList` and `Iterator`, which I import next to the existing `java.util` imports.

What a test should pin down is mostly the comparison: partial objects pass, wrong scalars fail with their path, numbers of different widths match, a `Uri` matches its text, list lengths are enforced, and JSON null only matches null. For the loop, a script whose last line fails should still print every earlier response and then end in the assertion with the right line number.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,9 @@
  * mensajes de la web (un JSON por línea: pluginId, methodName, options), imprimiendo cada
  * respuesta. Una línea {"host": ...} hace la parte del dispositivo o del usuario. El servidor
  * sustituto de las actualizaciones sirve stubs/actualizaciones (vive hasta el final del proceso).
+ * Cualquier línea puede llevar "espera": lo que debe contener su respuesta (de un objeto solo se
+ * comparan las claves que nombra; null pide que no haya respuesta todavía). Cada expectativa que no
+ * se cumple se imprime con su ruta y, al final, la orden falla diciendo cuántas y en qué líneas.
  * No es una prueba: surefire la excluye salvo con -Dtest=Arranque.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +81,15 @@
         System.out.println("Plugins: " + ((Map<?, ?>) f.get(bridge)).keySet());
         String entrada = System.getProperty("arranque.entrada");
         if (entrada == null) return;
-        int n = 1;
+        int n = 1, numero = 0, esperadas = 0;
+        List<String> fallos = new ArrayList<>();
         for (String linea : Files.readAllLines(Paths.get(entrada), StandardCharsets.UTF_8)) {
+            numero++;
             if (linea.trim().isEmpty()) continue;
             JSONObject m = new JSONObject(linea);
             System.out.println("> " + linea);
+            Object espera = m.has("espera") ? m.get("espera") : null;
+            m.remove("espera"); // no viaja al puente ni al host
             JSONObject r;
             if (m.has("host")) {
                 r = host(app.get(), m);
@@ -92,7 +101,19 @@
                     System.out.println("  (Android abre la pantalla AR) " + new JSONArray(HostAr.pantalla()));
             }
             System.out.println("< " + (r == null ? "(sin respuesta todavía)" : r.toString()));
-        }
+            if (espera != null) {
+                esperadas++;
+                String d = diferencia("", espera, r == null ? JSONObject.NULL : r);
+                if (d != null) {
+                    System.out.println("  ✗ " + d);
+                    fallos.add("línea " + numero + ": " + d);
+                }
+            }
+        }
+        if (!fallos.isEmpty())
+            throw new AssertionError(fallos.size() + " de " + esperadas + " expectativas fallidas:\n"
+                    + String.join("\n", fallos));
+        if (esperadas > 0) System.out.println("✓ " + esperadas + " expectativas cumplidas");
     }
 
     /**
@@ -262,6 +283,50 @@
         Web.drenar(a.getBridge());
     }
 
+    /**
+     * null si {@code real} cumple {@code esperado}; si no, dónde y en qué se separan. De un objeto
+     * solo cuentan las claves que nombra lo esperado; una lista ha de tener los mismos elementos en
+     * el mismo orden; los números se comparan por valor (3 y 3.0 son lo mismo) y un texto esperado
+     * se compara con el texto del valor (una Uri, el mensaje de un diálogo).
+     */
+    static String diferencia(String ruta, Object esperado, Object real) throws Exception {
+        String donde = ruta.isEmpty() ? "respuesta" : ruta;
+        if (esperado instanceof JSONObject) {
+            if (!(real instanceof JSONObject))
+                return donde + ": se esperaba un objeto, llegó " + real;
+            JSONObject e = (JSONObject) esperado, o = (JSONObject) real;
+            for (Iterator<String> k = e.keys(); k.hasNext(); ) {
+                String clave = k.next();
+                String sub = ruta.isEmpty() ? clave : ruta + "." + clave;
+                if (!o.has(clave)) return sub + ": falta";
+                String d = diferencia(sub, e.get(clave), o.get(clave));
+                if (d != null) return d;
+            }
+            return null;
+        }
+        if (esperado instanceof JSONArray) {
+            if (!(real instanceof JSONArray))
+                return donde + ": se esperaba una lista, llegó " + real;
+            JSONArray e = (JSONArray) esperado, o = (JSONArray) real;
+            if (e.length() != o.length())
+                return donde + ": se esperaban " + e.length() + " elementos, llegaron " + o.length() + " " + o;
+            for (int i = 0; i < e.length(); i++) {
+                String d = diferencia(donde + "[" + i + "]", e.get(i), o.get(i));
+                if (d != null) return d;
+            }
+            return null;
+        }
+        boolean igual;
+        if (esperado instanceof Number && real instanceof Number)
+            igual = ((Number) esperado).doubleValue() == ((Number) real).doubleValue();
+        else if (esperado instanceof String && real != null && real != JSONObject.NULL
+                && !(real instanceof JSONObject) && !(real instanceof JSONArray))
+            igual = esperado.equals(real.toString());
+        else
+            igual = esperado.equals(real);
+        return igual ? null : donde + ": se esperaba " + esperado + ", llegó " + real;
+    }
+
     private static float[] xyz(JSONArray a) throws Exception {
         return new float[]{(float) a.getDouble(0), (float) a.getDouble(1), (float) a.getDouble(2)};
     }
